The native position-type lookup for a client's account relations can be run for one sub account or, with a null sub account, for every sub account of the client. In that second case each row gives only the client, the inner account and the position type, so a caller cannot tell which sub account a row belongs to, and the row order is not defined. We want a way to list a client's relations with their position types that also reports each row's sub account, in a stable order. The current query and its row layout must keep working unchanged.

Today `findCapAcc` runs a native join of `t_account_relation` against `t_capital_account` on the inner account ID and the institutional client. It filters on `t.inst_client_id = :instClientID` with no null escape, and on `(t.sub_account_id = :subAccountID or :subAccountID is null)`. The select list is `t.inst_client_id, t.inner_account_id, ca.position_type`, and the query has no ordering. With a sub account given that is enough, because the caller already knows which sub account it asked for. With a null sub account the query returns the relations of every sub account under the client, but nothing in the row says which one, so the result cannot be grouped again by sub account.

A small example makes this concrete. Take client C1 with relations (C1, S1, A1) and (C1, S2, A2), where capital account A1 for C1 has position type P and A2 has Q. `findCapAcc(null, "C1")` returns two rows, [C1, A1, P] and [C1, A2, Q], in whatever order the database picks. The link from A1 to S1 and from A2 to S2 is lost. If I add the same two relations under a sub account S3 with the same inner accounts, that query cannot tell them apart.

The obvious fix would be to add `t.sub_account_id` to the existing select list. I reject that because it shifts column positions in an `Object[]` row. Any caller indexing `row[1]` as the inner account or `row[2]` as the position type would silently read the wrong value, and nothing would fail to compile. The row layout is a contract callers probably depend on, so `findCapAcc` stays exactly as it is.

Instead I add a sibling native query, `findCapAccWithSubAccount`. It uses the same join and the same filter rules, but its rows are ordered as client, sub account, inner account, position type. I take `instClientID` first, as `deleteByInstAndSubAccount` and `findByCondition` do, rather than copying `findCapAcc`'s reversed order. That reversal is already a trap the interface comment warns about, and a new method has no reason to repeat it. I also add `order by t.sub_account_id, t.inner_account_id`, so rows for one sub account come together and repeated calls return the same order. That is what lets a caller split the list back by sub account in one pass. For the example above, `findCapAccWithSubAccount("C1", null)` returns [C1, S1, A1, P] followed by [C1, S2, A2, Q], and `findCapAccWithSubAccount("C1", "S2")` returns just [C1, S2, A2, Q].

The edge cases follow from the shared where-clause. A null `instClientID` compares `inst_client_id = null`, which matches nothing, so the client stays mandatory, as in `findCapAcc`. A relation whose inner account has no capital account row for the same client is dropped by the inner join, just as it is now. If `sub_account_id` can be null in the table, where those rows sort depends on the database, so the ordering guarantee only holds for non-null sub accounts. I think such rows are unlikely, since deletes elsewhere always key on a sub account, but it still has to be checked against the schema.

The comments need to follow. The file header describes what `findCapAcc` does and has to mention the new query and its ordering. The interface javadoc explains the argument order and null behaviour of `findCapAcc`. It gets a sentence saying that those rows do not carry the sub account, and a description of the new method's argument order, null rules, row layout and ordering. The `findCapAcc` method comment has no `@param` tags at all, which is easy to misread given the reversed order. I add them there and note in its summary line that the result omits the sub account. That points readers to the new method without changing behaviour.

Nothing else has to change. No existing caller uses the new method, and `findCapAcc`, `findByCondition` and `deleteByInstAndSubAccount` keep their signatures and SQL, so every current call compiles and returns what it does now.

A test should pin down four things for the new query. With a null sub account across two sub accounts, it must return four-column rows whose second column is the sub account. The rows must be ordered by sub account and then by inner account. With a given sub account, only that sub account's rows come back. A relation without a matching capital account for the same client must be excluded. A regression check should also confirm that `findCapAcc` still returns three-column rows for the same data.

@@ -2,7 +2,9 @@
  * Maintains AccountRelation rows, which tie an institutional client and a sub account to an inner
  * account ID. Rows are deleted by that client and sub-account pair. `findCondition` searches them
  * with optional filters. The native `findCapAcc` joins each relation to the capital account with
- * the same inner account and client to read its position type. `deleteAll` is listed in `@Forbid`.
+ * the same inner account and client to read its position type, and `findCapAccWithSubAccount`
+ * runs the same join but also returns each row's sub account, sorted by sub account and inner
+ * account. `deleteAll` is listed in `@Forbid`.
  */
 package com.obverex.orgClear.repository;
 
@@ -26,7 +28,11 @@
  * `findCapAcc` takes `subAccountID` before `instClientID`, the reverse of the other methods. Its
  * `instClientID` has no null escape, so it must be given, while a null `subAccountID` returns all
  * of that client's relations. A relation with no matching capital account for the same client is
- * left out of its rows.
+ * left out of its rows, which do not say which sub account each came from.
+ * `findCapAccWithSubAccount` takes `instClientID` first like the other methods and keeps the same
+ * null rules and join, but puts the sub account second in each row, so a listing of all of a
+ * client's sub accounts can be split back by sub account. Its rows come ordered by sub account,
+ * then inner account.
  */
 @Repository(value = "accountRelationRepository")
 @EntityClass(entityClass = AccountRelation.class)
@@ -62,8 +68,10 @@
             @Param("innerAccountID") String innerAccountID);
 
     /**
-     * 查询机构客户代码、内部资金账户和持仓类型
+     * 查询机构客户代码、内部资金账户和持仓类型（结果不含子账户）
      * 
+     * @param subAccountID 子账户，为空时查询该机构客户的全部子账户
+     * @param instClientID 机构客户代码，必填
      * @return 每行依次为机构客户代码、内部资金账户、持仓类型
      */
     @Query(value = " select t.inst_client_id, t.inner_account_id ,ca.position_type from t_account_relation t, "
@@ -74,4 +82,19 @@
     List<Object[]> findCapAcc(@Param("subAccountID") String subAccountID, @Param("instClientID"
             ) String instClientID);
 
+    /**
+     * 查询机构客户代码、子账户、内部资金账户和持仓类型，按子账户、内部资金账户排序
+     * 
+     * @param instClientID 机构客户代码，必填
+     * @param subAccountID 子账户，为空时查询该机构客户的全部子账户
+     * @return 每行依次为机构客户代码、子账户、内部资金账户、持仓类型
+     */
+    @Query(value = " select t.inst_client_id, t.sub_account_id, t.inner_account_id ,ca.position_type from t_account_relation t, "
+            + "t_capital_account ca "
+            + " where t.inst_client_id =:instClientID  and (t.sub_account_id = :subAccountID or :subAccountID is null)  "
+            + "and ca.inner_account_id =t.inner_account_id and t.inst_client_id = ca.inst_client_id "
+            + " order by t.sub_account_id, t.inner_account_id ", nativeQuery = true)
+    List<Object[]> findCapAccWithSubAccount(@Param("instClientID") String instClientID,
+            @Param("subAccountID") String subAccountID);
+
 }
